Scheduled updates always wait a full hour after the schedule service starts, whether it starts at boot or from the main screen. A user who has just installed the app or rebooted gets no fresh data for an hour. I want a user preference that makes the first update fire right away. With it off, the current one-hour delay stays.

Today `onStartCommand` registers a repeating alarm on the elapsed-realtime clock. Its first trigger is fixed at `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR`. The period is `INTERVAL_HOUR` multiplied by `PrefsHelper.getUpdateInterval(this)`. The first update therefore always comes one hour after the service starts, and no setting changes that. The method already reads the default `SharedPreferences` for "autostartpriority", so the preferences object is in hand when the alarm is built. A second boolean read costs nothing.

I will add a boolean preference under a new key, "syncimmediately", defaulting to false. I will keep the key in a private constant so the string is not scattered. Computing the first trigger time moves into a small private method that takes the preferences and returns either `elapsedRealtime()` or `elapsedRealtime() + INTERVAL_HOUR`. I considered firing a one-off broadcast to `ReceiverRepeatScheduled` alongside the unchanged alarm. That would mean a second intent path and could produce two runs close together. Shifting only the first trigger of the existing repeating alarm keeps one PendingIntent with request code 1. Each restart still replaces the previous alarm, as the existing comment says. A trigger time equal to now is in the past by the time the system handles it, and the alarm manager delivers such alarms immediately. So "now" is a valid value, and I need no small positive offset.

One consequence needs care. The service is started both by the boot receiver and by `MainActivity` through `startService`. With the preference on, every start of the main screen re-registers the alarm with an immediate first trigger, which means an update each time the screen is opened. That fits an opt-in "update right away" option, and the default of false keeps existing users on the hour delay. The comment above `setRepeating` claims the first run comes one hour after start, so it has to describe both cases. The period calculation, the priority-mode handling and `onDestroy` stay as they are.

For an example, take an update interval of 3 and an `elapsedRealtime()` of 1,000,000 ms at start. Today the first alarm is at 4,600,000 and the next at 15,400,000, spaced 10,800,000 apart. With the preference off, the new code gives exactly the same values. With it on, the first alarm is at 1,000,000, delivered at once, and the next at 11,800,000. The period is unchanged and only the first offset differs.

A test should check the first trigger time for both preference values against a known elapsed time. Off or absent should give now plus 3,600,000, and on should give now. It should also confirm that the repeat interval passed to the alarm manager does not depend on the new preference. A preferences screen entry for the key probably still has to be added elsewhere for users to reach the option. Until it exists, the default keeps behaviour identical.

@@ -25,6 +25,11 @@
 	 * more.
 	 */
 	private static int notificationId = 1;
+	/**
+	 * Preference key: when true the first scheduled update fires right after the service starts
+	 * instead of waiting one hour.
+	 */
+	private static final String PREF_SYNC_ON_START = "syncimmediately";
 
 	public ServiceOnSapeSchedule() {
 	}
@@ -82,9 +87,23 @@
 		// the earlier alarm instead of adding a second one.
 		repeatIntent = PendingIntent.getBroadcast(this, 1, repeatReceiverIntent, 0);
 		// ELAPSED_REALTIME_WAKEUP matches the elapsedRealtime base. The first run
-		// comes one hour after start, and the period is the configured number of hours, e.g. 3
+		// comes immediately if PREF_SYNC_ON_START is enabled, otherwise one hour after start,
+		// and the period is the configured number of hours, e.g. 3
 		// gives 3,600,000 × 3 = 10,800,000 ms.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, ((int) AlarmManager.INTERVAL_HOUR * PrefsHelper.getUpdateInterval(this)), repeatIntent);
+		long firstTriggerAt = getFirstTriggerTime(preferences);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerAt, ((int) AlarmManager.INTERVAL_HOUR * PrefsHelper.getUpdateInterval(this)), repeatIntent);
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Moment of the first alarm on the elapsedRealtime clock: now if the user asked for an
+	 * update right after start, otherwise one hour from now.
+	 */
+	private long getFirstTriggerTime(SharedPreferences preferences) {
+		long now = SystemClock.elapsedRealtime();
+		if (preferences.getBoolean(PREF_SYNC_ON_START, false)) {
+			return now;
+		}
+		return now + AlarmManager.INTERVAL_HOUR;
+	}
 }
